The push message dialog can only be closed through its two buttons. If the user presses back (or the dialog is otherwise cancelled), the dialog goes away, but the popup activity stays open with nothing on it. The app's notifications also stay in the tray. Cancelling the dialog should behave exactly like pressing "닫기", including the background case.

The activity exists only to host an AlertDialog built in onCreate. The positive "보기" handler and the negative "닫기" handler both end with ShowGCMMessage.this.finish(). The negative handler first calls cancelAll on the NotificationManager. When isBackGround is true, it also finishes the activity returned by CoronaEnvironment.getCoronaActivity(). Nothing is registered for the third way an AlertDialog can go away, which is being cancelled. A Builder dialog is cancelable by default, so the back key dismisses it without running either click listener. The dialog disappears, this activity keeps running with no content, and the tray notifications are left behind. In the background case, the Corona activity is also left alive even though the user plainly chose not to look at the message.

Two fixes suggest themselves. One is setCancelable(false), which forces the user to pick a button. The other is to give the cancel path the same meaning as "닫기". Blocking the back key on a popup that can appear over anything feels hostile. Back already means "dismiss" to users, so I map a cancel onto the close behaviour instead. To keep the two paths from drifting apart, I move the body of the negative handler into one private method, closeMessage. The "닫기" listener and a new OnCancelListener on the builder both call it. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener come from the android.app and android.content classes the file already imports, so no new import is needed. Inside the helper, finish() is called directly, since it no longer runs inside an anonymous class. The comment about finishing the Corona activity moves along with the code.

For example, take a push with flag true where the user presses back. Today the dialog closes, the ShowGCMMessage activity stays on top with an empty window, and cancelAll is never called. The Corona activity also stays alive. With the new code, onCancel runs closeMessage, which clears all notifications, finishes the Corona activity if one is registered, and finishes the popup. With flag false and a back press, the notifications are cleared and only the popup finishes, which is the same result "닫기" gives today.

The positive button is left alone. It launches the Corona activity with the nested notification bundle and must not be treated as a close. Dismissing the dialog through either button does not fire the cancel listener, because button clicks dismiss rather than cancel. So closeMessage never runs twice, and "보기" never reaches it at all. The button texts, the default alert text and the intent extras all stay as they are.

A test should build the activity the way the existing push test does, with alert, flag and sound extras. It should then fetch the shown dialog, cancel it and assert that the activity is finishing. A second case with flag true should check that a registered Corona activity is finished too. The existing "닫기" behaviour should be rechecked through the same helper to make sure it still clears notifications and closes the popup.

@@ -31,6 +31,27 @@
      * Copied from the `flag` extra in `onCreate`; defaults to false when the extra is absent.
      */
     private boolean isBackGround = false;
+
+    /**
+     * Closes the message without opening it: clears every notification of the app and finishes
+     * this activity. Used by the "닫기" button and when the dialog is cancelled (e.g. back key).
+     */
+    private void closeMessage() {
+        NotificationManager notifiyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifiyMgr.cancelAll();
+
+        // When the dialog was opened for a backgrounded app, closing it also finishes
+        // the Corona activity, if one is registered.
+        if(isBackGround) {
+            // background state: finish the Corona activity too
+            Activity act = CoronaEnvironment.getCoronaActivity();
+            if(act != null) {
+                act.finish();
+            }
+        }
+
+        finish();
+    }
 
     /**
 	* @fn	onCreate
@@ -128,20 +149,17 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 
-					NotificationManager notifiyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notifiyMgr.cancelAll();
-					
-					// When the dialog was opened for a backgrounded app, closing it also finishes
-					// the Corona activity, if one is registered.
-					if(isBackGround) {
-						// background state: finish the Corona activity too
-						Activity act = CoronaEnvironment.getCoronaActivity();
-						if(act != null)	 {
-							act.finish();
-						}
-					}
-					
-					ShowGCMMessage.this.finish();
+					closeMessage();
+				}
+			});
+			// Cancelling the dialog (back key) closes it the same way as "닫기", so this
+			// activity never stays open without its dialog.
+			messageAlert.setOnCancelListener(
+			new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeMessage();
 				}
 			});
 
